The recovery screen can have more than one request running at once, for example when a code is submitted while an email request is still unanswered. Today the first answer to come back clears the loading indicator, so the screen looks idle while the other request is still on its way. The indicator should stay up until every request that has been started is answered, and should appear once for such an overlapping run rather than once per request. Outcomes should still reach the screen as soon as they arrive, and a single request should look exactly as it does now.

Both request methods call showLoading() on the view state and then hand the presenter itself to a new CustomPasswordRecoveryModel. All four callbacks open with hideLoading(), whatever else is going on. That is correct as long as only one request is ever in flight. Nothing in the presenter enforces that, though, and nothing records how many requests are running. PasswordRecoveryManagerFragment calls both sendRecoverEmail and doCustomLoginRecoverPassword on the same presenter, so an overlap is possible unless the screen blocks input while loading, which still has to be checked.

Take an email request followed by a login recovery before the email answer arrives. Under the present lines the view state gets showLoading() twice. When onSendEmailTokenSuccess runs, it gets hideLoading() and then the success call. The login recovery is still outstanding, yet the indicator is gone, and the later answer sends a second hideLoading() with nothing left to hide. The root cause is that a callback treats its own completion as the completion of everything.

What is missing is a count of outstanding requests, kept in the presenter because it is the one object that sees every start and every answer. The first request takes the count from 0 to 1 and shows loading; the second takes it to 2 and shows nothing new. The email answer brings it to 1, so the success is forwarded but the indicator stays. The login answer brings it to 0 and hides it. For a lone request the sequence is 0, 1, 0, with one show, one hide, and then the outcome, which is what the view state receives today.

One flag per kind of request would be a smaller idea, but it fails when the same kind is sent twice: two email requests would share a flag and the first answer would clear it. Rejecting a second request while one is running would also keep the indicator honest, but it would silently drop something the user asked for. Counting changes neither which requests go out nor which outcomes are forwarded.

I want showLoading() only on the step from 0 to 1, not on every start. If shows were repeated but hides happened only at the end, a view that stacks indicators could be left with one it never dismisses. Pairing one show with one hide avoids depending on how the view implements them. The show also has to come before the model is started, as it does now, so that a model answering immediately still finds its request counted.

The callbacks are public, so one could in principle arrive with no request counted. The count must not go below 0, because a negative value would make the next real request skip its show. In that case the callback should still hide loading, as at present. The other direction is a limit I accept: a request that never gets any callback already leaves the indicator up today, and with a count it would keep it up past later answers too, until the presenter is gone. The model probably always reports either success or failure, but that is worth confirming. A plain int is enough provided the callbacks arrive on the main thread, which is very likely since they drive the view state directly.

Several comments describe the unconditional hide and need to follow the new behaviour, including the one saying nothing is held between requests. A test should use a mock view state and pin down the lone request for each method, with show, hide and outcome in that order. It should also cover two overlapping requests answered in either order, expecting one show, one hide at the last answer, and both outcomes forwarded. The wrong-code branch deserves a case as well, because it ends a request just like a success, and so does a fresh request after everything has been answered, which must show loading again.

@@ -1,7 +1,8 @@
 /*
- * Drives the recovery screen. Each request method shows loading and starts a fresh
- * CustomPasswordRecoveryModel with this presenter as its listener. Each callback then hides
- * loading before forwarding the outcome to the view state. Calls go through getViewState(), so one
+ * Drives the recovery screen. Each request method starts a fresh CustomPasswordRecoveryModel with
+ * this presenter as its listener. Loading is shown when the first request starts and hidden when
+ * the last outstanding one is answered; each callback settles that before forwarding the outcome
+ * to the view state. Calls go through getViewState(), so one
  * made while the screen is detached can still reach it when it attaches again.
  */
 package ca.com.melvono.celero.pbc.passwordRecovery;
@@ -16,17 +17,20 @@
 @InjectViewState
 public class CustomPasswordRecoveryPresenter extends BasePresenter<CustomPasswordRecoveryView> implements CustomPasswordRecoveryModel.CustomPasswordRecoveryResponseInterface, CustomPasswordRecoveryModel.CustomLoginRecoveryResponseInterface {
 
+    // Requests of either kind that have been started and not yet answered.
+    private int outstandingRequests;
+
     @Override
     public void onLoginRecoveryFail(String errorMessage, ErrorObj errorObj) {
-        getViewState().hideLoading();
+        finishLoadingForRequest();
         getViewState().onLoginRecoveryFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onLoginRecoverySuccess(ResponseObjectResultDefault validateEmailRecoverTokenResponse) {
-        // Loading is hidden first on every callback path, success or failure, so the indicator
-        // shown by the request methods is always cleared.
-        getViewState().hideLoading();
+        // Every callback path, success or failure, first marks its request as answered, so the
+        // indicator is cleared once nothing is outstanding.
+        finishLoadingForRequest();
         // A successful request can still carry a rejected token. When the body's result flag is
         // false, the view is told the code was wrong rather than that recovery succeeded.
         if (validateEmailRecoverTokenResponse.getResult().isSuccess()) {
@@ -38,28 +42,46 @@
 
     @Override
     public void onSendEmailTokenFail(String errorMessage, ErrorObj errorObj) {
-        getViewState().hideLoading();
+        finishLoadingForRequest();
         getViewState().onEmailTokenSendFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onSendEmailTokenSuccess() {
-        getViewState().hideLoading();
+        finishLoadingForRequest();
         getViewState().onEmailTokenSendSuccess();
     }
 
     void sendRecoverEmail(SendEmailTokenRequest sendEmailTokenRequest) {
-        // Shown before the request starts; the matching hide comes from whichever callback the
+        // Counted before the request starts; the matching finish comes from whichever callback the
         // model invokes.
-        getViewState().showLoading();
-        // A new model per call, so nothing is held between requests.
+        startLoadingForRequest();
+        // A new model per call, so requests share nothing but the outstanding count.
         CustomPasswordRecoveryModel passwordRecoveryModel = new CustomPasswordRecoveryModel();
         passwordRecoveryModel.sendEmailToken(sendEmailTokenRequest, this);
     }
 
     void doCustomLoginRecoverPassword(ValidateEmailRecoverTokenRequest validateEmailRecoverTokenRequest) {
-        getViewState().showLoading();
+        startLoadingForRequest();
         CustomPasswordRecoveryModel passwordRecoveryModel = new CustomPasswordRecoveryModel();
         passwordRecoveryModel.doCustomLoginRecoverPassword(validateEmailRecoverTokenRequest, this);
     }
+
+    private void startLoadingForRequest() {
+        // Only the first of several overlapping requests shows loading, so one hide clears it.
+        if (outstandingRequests == 0) {
+            getViewState().showLoading();
+        }
+        outstandingRequests++;
+    }
+
+    private void finishLoadingForRequest() {
+        // Never below zero, or the next request would not show loading.
+        if (outstandingRequests > 0) {
+            outstandingRequests--;
+        }
+        if (outstandingRequests == 0) {
+            getViewState().hideLoading();
+        }
+    }
 }
